A payment carries a status wording and a raw status as two unrelated values, so any caller showing the payment's state must handle missing or blank wording itself. Offer one status value suitable for display that still says something when the wording is absent, leaving the existing values unchanged.

The class holds statusText, filled from the status_text key, next to a separate status, and the comment on the field says outright that the two are not related to each other. Each getter simply returns its own field. A caller that wants one piece of text for the payment state has to pick: getStatusText reads best but is null when the key is absent, while getStatus may hold something terser. Orders carry this object in both SingleOrder and OrderCollectionItem, so that choice could easily be made twice, and differently.

I want the preference to live here, where both values are. A new getStatusLabel returns statusText when it contains something other than whitespace and status otherwise. Putting the fallback into getStatusText would be shorter, but it would hide from existing callers that the wording is missing, so that getter keeps returning exactly what was decoded. I also avoid mapping particular status values to words of my own: nothing in these lines says which values exist, and a guessed table could mislabel a payment.

With statusText "Paid" and status "1", a caller using getStatusText gets "Paid" today, and the label is "Paid" too. With statusText null and status "1", getStatusText gives null while the label gives "1". That is terse, but it is at least the value that was received. Wording made only of spaces is treated like missing wording. Usable wording is returned untrimmed, so the label never differs from the field it came from. If status is null as well, the label is null, and a caller still has to allow for that.

The field comment needs to change, since the class now does relate the two values in one narrow way. It should also make clear that nothing checks whether they agree. A test should pin down present, null, empty and whitespace-only wording, plus the case where both values are null, and confirm that getStatusText still returns null when the wording is null.

@@ -47,7 +47,8 @@
     private String address;
 
     /**
-     * Both status and statusText are stored, and this class does not relate one to the other.
+     * Both status and statusText are stored as received, and nothing here checks that they agree.
+     * The wording can be missing or blank; getStatusLabel then falls back to status.
      */
     @SerializedName("status_text")
     private String statusText;
@@ -126,6 +127,21 @@
         return statusText;
     }
 
+    /**
+     * Gives the one status value to show to a user: statusText when it holds more than whitespace,
+     * otherwise the raw status. The chosen value is returned as received, so the result is null when
+     * there is no usable wording and status is null too.
+     */
+    public String getStatusLabel() {
+        if (statusText != null && !statusText.trim().isEmpty()) {
+            return statusText;
+        }
+        return status;
+    }
+
+    /**
+     * The raw status, whether or not there is a wording for it.
+     */
     public String getStatus() {
         return status;
     }
